Switching tabs quickly on the taxonomy screen can leave the wrong content showing. Each tab load runs on its own, so a slow answer for an earlier tab can replace the tab the user chose last, and late navigation images can bring back the category list of a tab that is gone. A tab list that arrives late can also override a newer choice.

The latest tab selection should always win, including over a tab list load started before it. The previous tab's category list should disappear when a new carousel appears, and the loading indicator should stay on while the chosen tab is still loading.

The weakness is in how the three loading steps relate to each other. `loadPromotionsTabs`, `loadCategoriesForTab` and `loadAvailableCategories` each call `viewModelScope.launch(Dispatchers.Default)` and forget the job. Nothing connects a new load with the one it replaces, so whichever response arrives last decides what the state holds.

Take two tabs with the links "/sale/" at index 1 and "/food/" at index 2. The user taps the first and then the second, and the "/food/" response returns first. Under the present lines the state briefly has `selectedTabIndex` 2 with the right content. Then the "/sale/" response arrives and writes `selectedTabIndex` 1 with its own categories. The screen ends on a tab that the user has already left. With the new lines the second call cancels the first job, so the state goes to index 2 and stays there.

The image step has the same problem in a less obvious form. `loadAvailableCategories` reads the categories when it starts, waits for the navigation response, and then writes `availableCategories` unconditionally. Suppose a carousel tab is followed by a grid tab. The grid branch sets `availableCategories` to null, but a navigation response that is still pending for the carousel tab fills it again afterwards. The state then holds grid tiles together with the category list of another tab.

There is also a gap that needs no race at all. The carousel branch clears `gridCategories` but does not touch `availableCategories`, while the grid branch clears it. Between two carousel tabs, the old list therefore sits beside the new carousel until the navigation response arrives. I set it to null in the carousel branch too, so that this period looks the same as a first load. The cost is that the list is also briefly empty when the same carousel tab is loaded again, which I accept, because a list that belongs to another tab is worse.

The natural fix is to keep the `Job` of each load and cancel it when a newer one starts. Cancelling alone is not quite enough while the work runs on `Dispatchers.Default`. A coroutine that has just received its response can be cancelled and still run on to the next `update` call, because cancellation is cooperative. The controllers may also catch the cancellation and return a failed response, which I would have to check in their code.

I therefore launch these loads on the default dispatcher of `viewModelScope`, which is the main thread, and move only the requests and the mapping to `Dispatchers.Default` with `withContext`. When `withContext` switches back to a job that has been cancelled, it throws a `CancellationException` instead of returning the result. That holds even if the controller swallowed the cancellation. The state updates and the cancel calls then all happen on one thread, so no late result can slip in between them.

An alternative is a request counter that is compared before every `update`. It would work, but each write would have to remember the check, and outdated loads would still go on to request the navigation data. Comparing the requested tab with the selected tab in the state is weaker still, because `loadCategoriesForTab` writes `selectedTabIndex` only when the content arrives. It does not record what the user has asked for in the meantime.

`loadAvailableCategories` becomes a suspend function that runs inside the category job instead of launching its own. A newer selection then stops the image step without any extra bookkeeping. It still reads the categories directly after they are stored, and with the main thread confinement nothing can replace them between those two steps. The matching of subcategory names to category titles stays as it is.

The tab list load needs more care. A simple rule would be that any new load cancels everything, but then selecting a tab while the tab list is being reloaded would throw the new tab list away. I keep two jobs instead. `loadPromotionsTabs` remembers which category job existed when it was called, and compares it with the current one when the response arrives. If they are the same object, nobody has selected a tab in between, so it stores its own index and loads that tab. If they differ, it stores only the tabs and leaves the index and the content to the newer selection.

`loadPromotionsTabs` does not cancel a category load that is already running when it is called. If the tab list request then fails, or no default tab is configured, that category load can still finish. If the request succeeds and no newer selection was made, the call to `loadCategoriesForTab` cancels the older load, which is right because the reload has picked a tab of its own. A second call to `loadPromotionsTabs` cancels the first one, so its `selectedTab` argument is the one that counts.

`isLoading` also needs attention, because both jobs write it. Today a failing tab list request sets it to false even while categories are still on their way. I cannot use `categoriesJob?.isActive` as the answer, because that job stays active while images load, after loading has been switched off. A value taken from it at that moment would turn the indicator on with nothing left to turn it off. A separate `categoriesPending` flag is true from the selection until the content or an error is stored, and `finishCategoriesLoad` resets it in the same step that sets `isLoading` to false.

One combination keeps its present behaviour. If the categories of a newer selection arrive while the tab list is still loading, `isLoading` becomes false at once, since the chosen content is there to show. When the tabs arrive later, they take `categoriesPending`, which is false by then. The brief false that the tab list load now writes just before it starts the category load disappears, so the indicator no longer drops out between the two steps.

The public functions keep their names and parameters, and `FoldersFragment` obtains the view model through `koinViewModel` as before. The one new assumption is that the load functions are called on the main thread, since the job fields have no synchronisation. A screen that uses `koinViewModel` probably does this already, but it is worth checking the call sites. The carousel size is now read on the main thread, as a plain configuration lookup, while the heavier mapping to category lists stays in the background.

A test should hold back the response for "/sale/", answer "/food/" first, and then release "/sale/", expecting index 2 and the "/food/" content at the end. A second case should hold the navigation response of a carousel tab, switch to a grid tab, and expect `availableCategories` to stay null after the release. A third should select a tab while the tab list is pending and expect the new tabs together with the user's own index. The last should let the tab list fail during a category load and expect `isLoading` to remain true until the categories arrive.

@@ -5,6 +5,9 @@
  * later enriched with navigation images, and a flat grid of promotion tiles. Text banners load
  * once at construction. Promotion analytics are routed through trackPromotion, which deduplicates
  * views per slot until clearTrackedSlots is called.
+ *
+ * The latest tab selection wins. Selecting a tab cancels the category load of the previous one,
+ * image enrichment included, and a tab list that arrives late does not override a newer selection.
  */
 package app.taxonomy
 
@@ -21,10 +24,12 @@
 import errors.toCheckoutError
 import com.gartetra.asw.consumer2.network.model.navigation.NavigationTab
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import com.gartetra.asw.consumer2.app.ConsumerApp
 import nl.brisavio.customer.app.core.CoreDefaults
@@ -56,6 +61,20 @@
      */
     private val trackedSlots = mutableListOf<String>()
 
+    /**
+     * The latest tab list load and the latest category load. Starting a new load cancels its
+     * predecessor of the same kind. Both fields, and categoriesPending below, are only used on the
+     * main thread, so a cancelled load can't publish anything after its successor has started.
+     */
+    private var tabsJob: Job? = null
+    private var categoriesJob: Job? = null
+
+    /**
+     * True from the selection of a tab until its categories or an error are stored. The state of
+     * categoriesJob can't answer this, because that job stays active while the images load.
+     */
+    private var categoriesPending = false
+
     init {
         // A missing configuration value falls back to an empty identifier, and the request is
         // still made.
@@ -64,11 +83,15 @@
         loadTextComponents(topText, bottomText)
     }
 
-    private fun loadAvailableCategories() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // This reads categories already stored by loadCategoriesForTab, so it must run after
-            // that update; with no categories it stops before any network call.
-            val categories = mutableUiState.value.categories?.items ?: return@launch
+    /**
+     * Runs inside categoriesJob, so a newer tab selection stops this step as well and the images
+     * of one tab never replace the categories of another.
+     */
+    private suspend fun loadAvailableCategories() {
+        // This reads categories already stored by loadCategoriesForTab, so it must run after
+        // that update; with no categories it stops before any network call.
+        val categories = mutableUiState.value.categories?.items ?: return
+        val categoriesWithImages = withContext(Dispatchers.Default) {
             val navUrl = ConsumerApp.get().getConfigurationStringFromTree(CoreDefaults.current(), AppConfigKey.NavigationURL.name)
             val navCatalogResponse =
                 navUrl?.let { url -> genericController.genericGet<List<NavigationTab?>>(url) }
@@ -83,16 +106,17 @@
             val subcategories = taxonomyTab?.navigation?.subcategories?.filter {
                 !it.categoryCode.isNullOrEmpty()
             }
-            mutableUiState.update {
-                it.copy(
-                    timestamp = System.currentTimeMillis(),
-                    availableCategories = categories.map { category ->
-                        val image =
-                            subcategories?.find { it.name == category.category.title }?.image
-                        category.copy(image = image)
-                    }
-                )
-            }
+            categories.map { category ->
+                val image =
+                    subcategories?.find { it.name == category.category.title }?.image
+                category.copy(image = image)
+            }
+        }
+        mutableUiState.update {
+            it.copy(
+                timestamp = System.currentTimeMillis(),
+                availableCategories = categoriesWithImages
+            )
         }
     }
 
@@ -158,46 +182,75 @@
         }
     }
 
+    /**
+     * Sends the request off the main thread and returns to the caller's thread. When the calling
+     * job has been cancelled in the meantime, withContext throws instead of returning the late
+     * response, so the caller never gets to publish it.
+     */
+    private suspend fun requestPromotions(identifier: String) =
+        withContext(Dispatchers.Default) {
+            promotionsController.getCategoriesPromotions(
+                "tabComponentContainer",
+                identifier,
+                "categoryComponentContainer"
+            )
+        }
+
+    /**
+     * Stores the outcome of the current category load, content or error, and switches loading off
+     * in the same update.
+     */
+    private fun finishCategoriesLoad(
+        transform: (ProductListerTaxonomyUiState) -> ProductListerTaxonomyUiState
+    ) {
+        categoriesPending = false
+        mutableUiState.update { transform(it).copy(isLoading = false) }
+    }
+
     fun loadCategoriesForTab(selectedTab: String, index: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // The previous selection is obsolete now, whether it waits for promotions or for images.
+        categoriesJob?.cancel()
+        categoriesPending = true
+        categoriesJob = viewModelScope.launch {
             mutableUiState.update { it.copy(isLoading = true) }
             // The configuration value is read as a Double and falls back to 10. For example, 6.0
             // becomes 6 after toInt below.
             val elementsNumber = ConsumerApp.get().getConfigurationValue<Any>(AppConfigKey.TaxonomyCarouselElementsNumber.name) as Double? ?: 10
-            val response = promotionsController.getCategoriesPromotions(
-                "tabComponentContainer",
-                selectedTab.replace("/", ""),
-                "categoryComponentContainer"
-            )
+            val response = requestPromotions(selectedTab.replace("/", ""))
             if (response.isSuccessful) {
                 val tab =
                     response.body?.tabs?.firstOrNull { it.localizedUrlLink == selectedTab }
                 if (tab?.enableCategoryView == true) {
                     // The carousel path clears gridCategories, and the grid path below clears
                     // categories, so only one layout is ever populated.
-                    val nonNullTabs = tab.toCategoryTabList(elementsNumber = elementsNumber.toInt())
-                    mutableUiState.update {
+                    val nonNullTabs = withContext(Dispatchers.Default) {
+                        tab.toCategoryTabList(elementsNumber = elementsNumber.toInt())
+                    }
+                    // availableCategories still belongs to the previous tab here, so it is cleared
+                    // until loadAvailableCategories has the list for this one.
+                    finishCategoriesLoad {
                         it.copy(
                             timestamp = System.currentTimeMillis(),
-                            isLoading = false,
                             selectedTabIndex = index,
                             categories = nonNullTabs,
-                            gridCategories = null
+                            gridCategories = null,
+                            availableCategories = null
                         )
                     }
                     loadAvailableCategories()
                 } else {
                     // The grid shows every element of each category
-                    val nonNullTab = tab?.toCategoryTabList(elementsNumber = Int.MAX_VALUE)
-                    val tiles = nonNullTab?.items?.filter {
-                        it.category.promotionTiles?.isNotEmpty() ?: false
-                    }?.flatMap {
-                        it.category.promotionTiles.orEmpty()
-                    }?.distinctBy { it.code }
-                    mutableUiState.update {
+                    val tiles = withContext(Dispatchers.Default) {
+                        val nonNullTab = tab?.toCategoryTabList(elementsNumber = Int.MAX_VALUE)
+                        nonNullTab?.items?.filter {
+                            it.category.promotionTiles?.isNotEmpty() ?: false
+                        }?.flatMap {
+                            it.category.promotionTiles.orEmpty()
+                        }?.distinctBy { it.code }
+                    }
+                    finishCategoriesLoad {
                         it.copy(
                             timestamp = System.currentTimeMillis(),
-                            isLoading = false,
                             selectedTabIndex = index,
                             categories = null,
                             gridCategories = tiles,
@@ -208,48 +261,57 @@
             } else {
                 // A failed response sets the error but leaves the tabs, categories and selected
                 // index from the previous state.
-                mutableUiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = Throwable("can't get promotions").toCheckoutError()
-                    )
+                finishCategoriesLoad {
+                    it.copy(error = Throwable("can't get promotions").toCheckoutError())
                 }
             }
         }
     }
 
     fun loadPromotionsTabs(selectedTab: String?) {
-        viewModelScope.launch(Dispatchers.Default) {
+        tabsJob?.cancel()
+        // A different categoriesJob at the end of the request means that a tab was selected while
+        // the tab list was loading. A category load that already runs is not cancelled here, so it
+        // can still finish when this request fails.
+        val selectionAtStart = categoriesJob
+        tabsJob = viewModelScope.launch {
             mutableUiState.update { it.copy(isLoading = true) }
-            // Without a configured default tab, loading is switched off and nothing is requested.
+            // Without a configured default tab nothing is requested, and loading only stays on
+            // for a category load that is still pending.
             val identifier: String = ConsumerApp.get().getConfigurationValue<Any>(AppConfigKey.TaxonomyDefaultTab.name) as String? ?: run {
-                mutableUiState.update { it.copy(isLoading = false) }
+                mutableUiState.update { it.copy(isLoading = categoriesPending) }
                 return@launch
             }
-            val response = promotionsController.getCategoriesPromotions(
-                "tabComponentContainer",
-                identifier,
-                "categoryComponentContainer"
-            )
+            val response = requestPromotions(identifier)
             if (response.isSuccessful) {
                 val tabs = response.body?.tabs
                 val tabIndex =
                     tabs?.indexOfFirst { it.localizedUrlLink?.replace("/", "") == selectedTab }
                         ?.takeIf { it >= 0 } ?: 0
+                if (categoriesJob === selectionAtStart) {
+                    mutableUiState.update {
+                        it.copy(
+                            tabs = tabs,
+                            selectedTabIndex = tabIndex
+                        )
+                    }
+                    // The raw link, slashes included, is passed on because loadCategoriesForTab
+                    // matches against the raw value. With no tabs, an empty string is passed.
+                    loadCategoriesForTab(tabs?.getOrNull(tabIndex)?.localizedUrlLink ?: "", tabIndex)
+                } else {
+                    // The newer selection sets its own index and content, so only the tabs are
+                    // stored here.
+                    mutableUiState.update {
+                        it.copy(
+                            isLoading = categoriesPending,
+                            tabs = tabs
+                        )
+                    }
+                }
+            } else {
                 mutableUiState.update {
                     it.copy(
-                        isLoading = false,
-                        tabs = tabs,
-                        selectedTabIndex = tabIndex
-                    )
-                }
-                // The raw link, slashes included, is passed on because loadCategoriesForTab
-                // matches against the raw value. With no tabs, an empty string is passed.
-                loadCategoriesForTab(tabs?.getOrNull(tabIndex)?.localizedUrlLink ?: "", tabIndex)
-            } else {
-                mutableUiState.update {
-                    it.copy(
-                        isLoading = false,
+                        isLoading = categoriesPending,
                         error = Throwable("can't get tabs").toCheckoutError()
                     )
                 }
